Picking a new head picture freezes the personal information screen. After a photo is chosen, it is decoded, scaled and re-encoded as JPEG, possibly several times, directly on the main thread. While that happens the circular preview and the loading dialog cannot draw, and the screen ignores touches. A full-resolution camera photo can make this long enough to look like a hang, or even to trip an "application not responding" prompt. Compression should happen without blocking the UI. The uploaded file, the 1 MiB limit and the success and failure handling should stay exactly as they are.

Today the handling of request code 11 in onActivityResult does its work in one go on the main thread. It queues the Glide circle preview and calls Loading.showLoading(this). Then it runs a do/while loop that calls yasuo at quality 80, then 70, and so on, until the file is below 1024 * 1024 bytes. Only after that does it call HttpUtils.uploadPictures. Each yasuo call goes through CompressHelper, which has to decode the whole source image before scaling it to at most 720 by 960 and writing a JPEG. For a multi-megapixel camera picture that is the expensive part, and every pass of the loop repeats it. Because the thread that must draw the preview and animate the dialog is the one doing this, neither appears until compression has finished. The user sees a frozen screen at exactly the moment the code is trying to show progress.

For example, take a picture whose quality-80 result is 1.3 MB and whose quality-70 result is 0.9 MB. At present both passes, with two full decodes, run before onActivityResult returns. After the change, onActivityResult returns right after showing the dialog. The same two passes run on a worker thread, and the 0.9 MB quality-70 file is uploaded exactly as before. For the usual case, where a single pass at 80 is already under the limit, the result is also the same file; only the thread differs.

I considered cutting the cost of the passes instead. One way is to recompress the already-shrunk file rather than the original on later passes. That compounds JPEG loss. It also writes to the same name in the same Pictures directory it reads from, and it does nothing about the first pass, which is the one every pick pays for. Another way is to skip compression when the original is already small. That would change what gets uploaded, both its format and its dimensions, and the server side may rely on those. Moving the unchanged loop off the main thread keeps the uploaded bytes identical and removes the freeze.

For the threading itself I use a plain Thread with a lambda. The file already uses lambdas for the permission callbacks, and this work happens once per pick, so no pool or extra library is warranted. Only the upload call needs to come back to the main thread, through runOnUiThread. The OkGo callbacks probably arrive on the main thread anyway.

To avoid re-indenting the whole nested upload and updateHead chain, I build the StringCallback first, at its present indentation, and keep it in a local named uploadCallback. The worker thread then hands it to uploadPictures once compression is done. The callback's body does not change at all: the error == 0 check, the updateHead call, UpHeadBean on status 200, and uploadFailed on the upload failure paths and on an updateHead error. file_big is assigned once, so the lambda can capture it. file_small is reassigned inside the loop, so I copy the final value into compressed before the UI-thread lambda uses it.

One new case appears. Before, the user could not leave the screen during compression. Now they can press back while the worker is still encoding. If the upload then started, its callbacks would probably call Glide.with(mContext) on a finished activity. So on the main thread I check isFinishing(). If it is true, I only call Loading.stopLoading() and upload nothing. Exceptions thrown inside yasuo still end the app as they do today; I leave that unchanged.

Two comments need updating. The class header describes the picture path and should say the recompression happens on a worker thread. The comment on yasuo should state that it does the full decode and encode and is run off the main thread. The loop's explanatory comment moves with the loop, together with its 80/70 example, and the upload comment stays beside the callback it describes.

A test should pin down three things. First, for a large picked image, onActivityResult returns quickly and the dialog is showing. Second, the file given to uploadPictures is still the first yasuo result under 1024 * 1024 bytes, starting from quality 80 in steps of 10. Third, finishing the activity before compression completes results in no upload call and a dismissed dialog.

@@ -3,8 +3,9 @@
  * the withdrawal password or the head picture, or log out. Name and password changes arrive as
  * sticky EventBus events; each one is sent to the server with the inherited userId, token and tag,
  * and the result is applied locally only when the reply's status is 200. A picked picture takes
- * this path: it is previewed at once, recompressed until it is under 1 MiB, uploaded, and its
- * returned URL is saved through updateHead. When that save succeeds, an UpHeadBean carries the new
+ * this path: it is previewed at once, recompressed on a worker thread until it is under 1 MiB,
+ * uploaded, and its returned URL is saved through updateHead. When that save succeeds, an
+ * UpHeadBean carries the new
  * URL to other subscribers. Upload failures go through uploadFailed, which restores the stored
  * head picture.
  */
@@ -224,20 +225,10 @@
                         Glide.with(mContext).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
                         File file_big = new File(path);
                         Loading.showLoading(this);
-                        // Each pass recompresses the original at a quality 10 lower, until the
-                        // result is under 1024 * 1024 bytes. For example, if quality 80 gives 1.3
-                        // MB and quality 70 gives 0.9 MB, the loop stops after two passes and the
-                        // 70 file is uploaded.
-                        int quality = 80;
-                        File file_small;
-                        do {
-                            file_small = yasuo(file_big, quality);
-                            quality = quality - 10;
-                        } while (file_small.length() >= 1024 * 1024);
                         // Upload success is signalled by error == 0 with the stored path in url,
                         // not by status. That url is then written to the user's profile through
-                        // updateHead.
-                        HttpUtils.uploadPictures(file_small, tag, new StringCallback() {
+                        // updateHead. The callback is handed to uploadPictures once compression ends.
+                        StringCallback uploadCallback = new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -282,7 +273,29 @@
                                 super.onError(response);
                                 uploadFailed();
                             }
-                        });
+                        };
+                        // Compression runs on a worker thread so the preview and dialog can draw.
+                        // Each pass recompresses the original at a quality 10 lower, until the
+                        // result is under 1024 * 1024 bytes. For example, if quality 80 gives 1.3
+                        // MB and quality 70 gives 0.9 MB, the loop stops after two passes and the
+                        // 70 file is uploaded.
+                        new Thread(() -> {
+                            int quality = 80;
+                            File file_small;
+                            do {
+                                file_small = yasuo(file_big, quality);
+                                quality = quality - 10;
+                            } while (file_small.length() >= 1024 * 1024);
+                            File compressed = file_small;
+                            runOnUiThread(() -> {
+                                // The user left the screen while compressing: nothing is uploaded.
+                                if (isFinishing()) {
+                                    Loading.stopLoading();
+                                    return;
+                                }
+                                HttpUtils.uploadPictures(compressed, tag, uploadCallback);
+                            });
+                        }).start();
 
                     }
                 }
@@ -302,7 +315,8 @@
     /**
      * Compresses the picture with CompressHelper to a JPEG no larger than 720 by 960 at quality
      * beilv. The result is written to the public Pictures directory under the source file's name,
-     * and that compressed file is returned.
+     * and that compressed file is returned. It decodes and encodes the whole picture, so it is
+     * called off the main thread.
      */
     public File yasuo(File file, int beilv) {
         return new CompressHelper.Builder(this)
